The new-project wizard page accepts anything that is not empty. A project name that already exists in the workspace, or one the workspace would refuse (for example one containing a slash), still lets the user press Finish, and so does a relative location or one that points at a file. The error line can also be wrong: editing one field clears the message even while the other field is still empty. The page should check both fields together, show the first real problem, and only be complete when the name and location can actually be used.

Today the page has two modify listeners, one on textProjectName and one on textLocation, and each looks only at emptiness. The name listener sets "Input Project Name " and marks the page incomplete when its own text is empty. Otherwise it clears the error message and sets completeness from whether the location is non-empty. The location listener mirrors this with "Input The Location". Nothing else is checked, so any non-empty pair of strings completes the page.

This causes two separate problems. The first is about content. A name like "my/proj" or the name of a project that is already open in the workspace passes, and so does a location such as "ws" that is relative to whatever the current directory happens to be, or a path to an existing file. The wizard's finish step will then either fail or create something the user did not mean. The page is the natural place to stop that, because it already owns the error line and the completeness flag.

The second problem is about the message itself. Because each listener clears the error whenever its own field is non-empty, the message can be cleared while the page is still blocked. Suppose the location is empty and the user types "d" into the name. The name listener calls setErrorMessage(null) and setPageComplete(false). The Finish button stays disabled, but nothing says why. With only emptiness checks this is a small annoyance. Once real checks are added, it becomes a bug, because an invalid name could be hidden as soon as the location is edited.

That points at the shape of the fix. Rather than add more conditions to each listener and keep two mirrored copies in step, I want one validatePage method that both listeners call. It looks at both fields every time, picks the first problem, and sets the error message and completeness from that single result. The name is checked before the location, matching the order of the fields on the page. A page with no problem gets a null message and is complete. This also makes the header comment false, since it describes each listener checking its own text and then the other's, so that comment has to be rewritten.

I split the checks into two small helpers, validateProjectName and validateLocation. Each returns an error string or null, and validatePage combines them. That keeps the precedence in one place and makes each rule readable on its own.

For the name, the empty case keeps its exact text, "Input Project Name ", trailing space included, so the user sees what they see now. After that, I ask the workspace itself through IWorkspace.validateName with IResource.PROJECT. The rules for legal project names belong to the platform, not to this page, so I should not write my own character list. If the returned IStatus is not OK, its message is shown as is. Only after the name is known to be valid do I call getRoot().getProject(name).exists(). The order matters: getProject probably throws on names that do not form a single path segment, and validateName rejects exactly those. The duplicate message is "A project named \"<name>\" already exists".

The duplicate check uses exists(), which compares the name exactly. On a case-insensitive file system a name that differs only in case would pass the page and might still fail later. I am leaving that to the platform's creation code rather than guessing at file-system behaviour here.

For the location, the empty case keeps "Input The Location". Then I build a java.io.File from the text. A relative path is rejected with "The location must be an absolute path", because it would resolve against the process working directory, which the user has no view of. An existing path that is not a directory is rejected with "The location is a file, not a directory". I deliberately do not require the directory to exist already. I cannot tell from this page whether the finishing step creates missing folders, and demanding existence could block a path the user means to have created. Both the workspace root from the checkbox and anything from the DirectoryDialog are absolute existing directories, so those two routes still pass.

Some alternatives are suggested by the code but rejected. Keeping two listeners and adding the same checks to both would copy four rules twice and keep the message-clearing problem. Validating only in a finish handler would leave the Finish button enabled for bad input, which is exactly what setPageComplete is for. Trimming the text before checking would quietly change what getProjectname and getLocation return compared with what was validated. Both getters still return the raw field text, so I leave trimming out and let validateName report whatever it dislikes about surrounding spaces.

Here is a worked example. Take a location of "C:\ws", and type "demo" into the name while a project named demo is already in the workspace. Today the name listener clears the error and sets the page complete, because the location is non-empty. With the new code the name is valid but exists, so the error line reads A project named "demo" already exists and the page is incomplete. Second example: the location is empty and the user types "demo" as a fresh name. Today the result is no message and an incomplete page. Now the message is "Input The Location" and the page is still incomplete, so the user is told what is missing. This is the one visible change for a valid name, and it is intended.

The rest of the wiring stays as it is. The constructor still calls setPageComplete(false) and sets no error, so the page opens quietly until the first edit. The checkbox handler and the Browse handler both change the page only through textLocation.setText, which fires the location modify listener. That listener now calls validatePage, so their comments about recomputing completeness stay true. Unticking the box leaves the workspace path in the field as before.

The changes needed are the header comment, new imports for java.io.File, IResource, IWorkspace and IStatus, and the bodies of the two modify listeners, which shrink to a call to validatePage. The three new private methods go before getProjectname. Everything used comes from org.eclipse.core.resources and org.eclipse.core.runtime, which the file already depends on through ResourcesPlugin and getLocation, plus the standard library.

A test should pin the precedence and each rule. An empty name with an empty location shows "Input Project Name ". A valid new name with an empty location shows "Input The Location". A name containing a slash shows the workspace's own message. An existing project name shows the duplicate message. A relative location and a path to a file are each rejected with their messages. A valid new name with the workspace root location clears the message and completes the page, whichever field was edited last.

@@ -1,13 +1,20 @@
 /*
  * Builds a wizard page where the user enters a project name and a location. The location can be
  * typed, chosen by browsing for a directory, or filled in by ticking a box that uses the workspace
- * root. Both text fields share one rule: the page is complete only while neither is empty, so each
- * field's listener checks its own text and then the other field's. getProjectname and getLocation
- * read the fields directly and return their raw text.
+ * root. Both text fields share one check: whenever either changes, both are validated together and
+ * the first problem found, the name before the location, is shown as the error. The name must be
+ * non-empty, valid as a project name and not already used in the workspace; the location must be
+ * a non-empty absolute path that is not a file. The page is complete only when neither field has a
+ * problem. getProjectname and getLocation read the fields directly and return their raw text.
  */
 package fmpa.wizard;
 
+import java.io.File;
+
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -67,18 +74,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text temptext = (Text) e.getSource();
-				String tempstr = temptext.getText();
-				// The page is complete only while the location is filled as well.
-				if (tempstr == null || tempstr.isEmpty()) {
-					// An empty name shows an error and marks the page incomplete, whatever the
-					// location holds.
-					setErrorMessage("Input Project Name ");
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(!textLocation.getText().isEmpty());
-				}
+				// Both fields are checked together, so editing the name never hides a problem
+				// that the location still has.
+				validatePage();
 			}
 
 		});
@@ -109,17 +107,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text temptext = (Text) e.getSource();
-				String tempstr = temptext.getText();
-				// Mirrors the name listener: an empty location always blocks completion, and
-				// otherwise completion depends on the name.
-				if (tempstr == null || tempstr.isEmpty()) {
-					setErrorMessage("Input The Location");
-					setPageComplete(false);
-				} else {
-					setErrorMessage(null);
-					setPageComplete(!textProjectName.getText().isEmpty());
-				}
+				// Same check as the name listener, so the shown error always reflects both
+				// fields.
+				validatePage();
 			}
 
 		});
@@ -153,6 +143,58 @@
 	}
 
 	/**
+	 * Checks both fields and reports the first problem found, the name before the location. The
+	 * page is complete only when neither field has a problem.
+	 */
+	private void validatePage() {
+		String errorMessage = validateProjectName(textProjectName.getText());
+		if (errorMessage == null) {
+			errorMessage = validateLocation(textLocation.getText());
+		}
+		setErrorMessage(errorMessage);
+		setPageComplete(errorMessage == null);
+	}
+
+	/**
+	 * Returns the error for the given project name, or null when the name can be used.
+	 */
+	private String validateProjectName(String name) {
+		if (name == null || name.isEmpty()) {
+			return "Input Project Name ";
+		}
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		// The workspace decides which characters and forms a project name may use.
+		IStatus status = workspace.validateName(name, IResource.PROJECT);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+		// Only reached with a valid name, since getProject rejects names that are not one
+		// segment.
+		if (workspace.getRoot().getProject(name).exists()) {
+			return "A project named \"" + name + "\" already exists";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the error for the given location, or null when it can be used. The directory does
+	 * not have to exist yet, but the path must be absolute and must not name a file.
+	 */
+	private String validateLocation(String location) {
+		if (location == null || location.isEmpty()) {
+			return "Input The Location";
+		}
+		File dir = new File(location);
+		if (!dir.isAbsolute()) {
+			return "The location must be an absolute path";
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			return "The location is a file, not a directory";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the widget directly, so call it only after createControl has built the page.
 	 */
 	public String getProjectname() {
